A Java binding can only describe its type as one piece. For a field declared as an array of `List<Order>` it reports the full name and the number of dimensions. A dialog that wants the plain type, or the type held in the collection, must take the text apart itself. For a method only the return type is available, and its parameter types cannot be asked for at all. The binding should offer these parts directly, both as written and resolved to qualified names usable for linking to other types. Everything it reports today must stay as it is.

The type queries on this class all start from one signature string. getTypeName turns the whole of it into text, getQualifiedTypeName passes the whole of it to ResourceLoader.resolveQualifiedName, and getDimension counts its array levels. Each is correct for what it answers, but together they give only the outer shape of a type plus one number.

Take a field declared as `List<? extends Order>[]`. Its source signature is `[QList<+QOrder;>;`. Today getTypeName gives `List<? extends Order>[]` and getDimension gives 1. Nothing gives `List` or `Order`. A caller has to cut brackets and angle brackets out of display text, although the signature they came from already carries that structure.

Methods have a wider gap. The METHOD case in getTypeSignature returns getReturnType, so for `void add(Order[] items, int count)` the signature is `V` and getTypeName gives `void`. The parameters never enter the picture, and a caller must fetch the element, cast it to IMethod and decode the signatures on its own.

For a UML tool these parts matter, since an attribute holding a list of orders is interesting mainly because of Order, and an operation depends on its parameter types as much as on its result. The binding is the right home for this knowledge because it already owns both the signature and the way a name is resolved against a project and a context type.

I want to decompose signatures, not strings. The JDT Signature class, already used here for toString and getArrayCount, also offers getElementType, getTypeErasure and getTypeArguments. These understand nesting, so a map from String to a list of orders splits into two arguments and not at the wrong comma. Parsing the output of getTypeName would mean writing a small type parser for no gain.

Another route is to make getTypeName itself return the bare type. That would silently change the text existing callers receive, and getDimension next to it suggests some of them may count on the present form. So getTypeName and getDimension keep their bodies, and the parts come from separate queries: getBaseTypeName, getTypeArgumentNames and getParameterTypeNames for names as written, each with a counterpart that resolves against a context type.

For resolving, I do not want a second copy of the project fallback. The part of getQualifiedTypeName after reading the signature becomes a private method, resolveSignature, that takes the signature as an argument. getQualifiedTypeName then hands it getTypeSignature's result. The null check still comes first, so an element without a signature still yields null before the context is touched, and the preference for the bound element's project is unchanged.

The resolved arguments and parameters are reduced to their base type: a wildcard prefix, array levels and type arguments are dropped before the lookup. A link target is a single type, so the array or bound around it is only noise there. The unresolved variants keep the full text, because a dialog showing a parameter wants to see `Order[]`. I put the word Base into the resolving methods' names so that this difference is not a surprise.

Wildcards need care. In a signature an argument may start with `+` for an upper bound or `-` for a lower bound, and an unbounded one is just `*`. toBaseSignature strips the first two and treats the last as java.lang.Object, since there is no other type to point at. For the field above, getBaseTypeName gives `List`, getTypeArgumentNames gives one entry, `? extends Order`, and the resolving variant looks up `QOrder;`.

For the `add` method, getParameterTypeNames gives `Order[]` and `int`, while the resolving variant passes `QOrder;` and `I` to the loader. Passing a primitive is not new, as getQualifiedTypeName passes the same kind of signature for an int field. What the loader answers for it still has to be checked, and the new methods simply hand that answer on, so an entry may be null.

When nothing can be computed I follow the conventions already present. A missing signature means null for a single name, as in getTypeName, and an empty array for a list, which matches getDimension answering 0. An element that is not a method has no parameters and also gets an empty array. No new checked exception needs handling, since reading parameter types from an IMethod does not throw JavaModelException.

All new queries start from getTaggedElement, either through getTypeSignature or directly for parameters. That matters because FieldBinding and PackageBinding both override it, and the parts must describe the same element as the whole. PackageBinding returns package declarations there, so its parameter list is empty. The class comment says that every type query goes through getTypeSignature, which stops being true for parameters, so that sentence has to change too.

The new members are additions to the abstract class only. I leave IJavaBinding alone, because extending the interface could break implementers outside this hierarchy and nothing here requires it. The helpers are private, so subclasses cannot come to depend on how a signature is taken apart. A subclass could in principle already use one of the new public names with another return type; that is unlikely, and a compile of the whole project settles it.

A test should bind a few source fields and methods and pin the parts next to the whole: a plain type, an array, a parameterized array, nested arguments and all three wildcard forms. It should check that getTypeName, getQualifiedTypeName and getDimension give the same answers as now for each. It should also cover a method without parameters, a field asked for parameters, and a binding with no element, where names are null and lists are empty.

@@ -2,9 +2,9 @@
  * Binds a Java model element to its Javadoc and type information. Subclasses implement
  * loadJavadoc, which runs lazily on the first getJavadoc call and stores its result through
  * setJavadoc; later calls return the cached node. The type queries all go through
- * getTypeSignature, which reads whatever getTaggedElement returns. A subclass that overrides
- * getTaggedElement therefore changes what getTypeName, getQualifiedTypeName and getDimension
- * report. Clones are shallow copies made by Object.clone.
+ * getTypeSignature, except the parameter type queries, which ask the method itself; both read
+ * whatever getTaggedElement returns. A subclass that overrides getTaggedElement therefore
+ * changes what all of them report. Clones are shallow copies made by Object.clone.
  */
 package com.obvelin.uml.dialogs;
 
@@ -23,6 +23,14 @@
 
 public abstract class AbstractJavaBinding implements IJavaBinding, Cloneable {
 
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Stands for an unbounded wildcard, which names no type of its own.
+	 */
+	private static final String OBJECT_SIGNATURE = Signature
+			.createTypeSignature("java.lang.Object", false);
+
 	/**
 	 * Set once loadJavadoc has run or setJavadoc was called, so the loader never runs a second
 	 * time, even when it produced null.
@@ -102,6 +110,9 @@
 	
 	
 	/**
+	 * The whole type as written, including type arguments and array brackets. Use
+	 * getBaseTypeName, getTypeArgumentNames and getDimension for its parts.
+	 * 
 	 * @return The String representation of the type signature, or
 	 *         <code>null</code> if the signature cannot be calculated.
 	 */
@@ -114,8 +125,36 @@
 		}
 	}
 
+	/**
+	 * The type without array brackets and type arguments, so List&lt;Order&gt;[] gives List.
+	 * 
+	 * @return The name as written, or <code>null</code> if the signature
+	 *         cannot be calculated.
+	 */
+	public String getBaseTypeName() {
+		String signature = getTypeSignature();
+		if (signature == null) {
+			return null;
+		}
+		return Signature.toString(toBaseSignature(signature));
+	}
+
 	public String getQualifiedTypeName(IType context) {
-		String signature = getTypeSignature();
+		return resolveSignature(getTypeSignature(), context);
+	}
+
+	/**
+	 * Like getBaseTypeName, but resolved in the given context.
+	 */
+	public String getQualifiedBaseTypeName(IType context) {
+		String signature = getTypeSignature();
+		if (signature == null) {
+			return null;
+		}
+		return resolveSignature(toBaseSignature(signature), context);
+	}
+
+	private String resolveSignature(String signature, IType context) {
 		if (signature == null) {
 			return null;
 		}
@@ -128,6 +167,10 @@
 		return ResourceLoader.resolveQualifiedName(project, context, signature);
 	}
 
+	/**
+	 * @return The signature of the type itself, the type of a field or the
+	 *         return type of a method; <code>null</code> if there is none.
+	 */
 	public String getTypeSignature() {
 		// Uses the tagged element, which subclasses may redirect, rather than the raw element.
 		IJavaElement element = getTaggedElement();
@@ -145,6 +188,7 @@
 				case IJavaElement.FIELD:
 					return ((IField) element).getTypeSignature();
 				case IJavaElement.METHOD:
+					// Only the return type; see getParameterTypeNames for the parameters.
 					return ((IMethod) element).getReturnType();
 				}
 			} catch (JavaModelException e) {
@@ -155,12 +199,66 @@
 		return null;
 	}
 
+	/**
+	 * The outermost type arguments as written, wildcards included. For an array these are the
+	 * arguments of its element type.
+	 * 
+	 * @return The names in declaration order, empty if there are none.
+	 */
+	public String[] getTypeArgumentNames() {
+		return toNames(getTypeArgumentSignatures());
+	}
+
+	/**
+	 * The base types of the outermost type arguments, resolved in the given context. A wildcard
+	 * is replaced by its bound. Entries that cannot be resolved are whatever the lookup returns.
+	 */
+	public String[] getQualifiedTypeArgumentBaseNames(IType context) {
+		return resolveBaseNames(getTypeArgumentSignatures(), context);
+	}
+
+	private String[] getTypeArgumentSignatures() {
+		String signature = getTypeSignature();
+		if (signature == null) {
+			return NO_NAMES;
+		}
+		return Signature.getTypeArguments(Signature.getElementType(signature));
+	}
+
+	/**
+	 * The number of array levels, 0 if the type is no array or is not known.
+	 */
 	public int getDimension() {
 		String signature = getTypeSignature();
 		if (signature == null) {
 			return 0;
 		}
 		return Signature.getArrayCount(signature);
+	}
+
+	/**
+	 * The parameter types of a method as written, array brackets and type arguments included.
+	 * 
+	 * @return The names in declaration order, empty if the tagged element is
+	 *         no method or has no parameters.
+	 */
+	public String[] getParameterTypeNames() {
+		return toNames(getParameterSignatures());
+	}
+
+	/**
+	 * The base types of the method parameters, resolved in the given context.
+	 */
+	public String[] getQualifiedParameterBaseNames(IType context) {
+		return resolveBaseNames(getParameterSignatures(), context);
+	}
+
+	private String[] getParameterSignatures() {
+		IJavaElement element = getTaggedElement();
+		if (element != null && element.getElementType() == IJavaElement.METHOD) {
+			return ((IMethod) element).getParameterTypes();
+		}
+		return NO_NAMES;
 	}
 
 	/**
@@ -190,6 +288,38 @@
 
 
 
+	private static String[] toNames(String[] signatures) {
+		String[] names = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			names[i] = Signature.toString(signatures[i]);
+		}
+		return names;
+	}
+
+	private String[] resolveBaseNames(String[] signatures, IType context) {
+		String[] names = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			names[i] = resolveSignature(toBaseSignature(signatures[i]), context);
+		}
+		return names;
+	}
+
+	/**
+	 * Strips a wildcard prefix, all array levels and the type arguments from a signature.
+	 */
+	private static String toBaseSignature(String signature) {
+		String base = signature;
+		switch (signature.charAt(0)) {
+		case Signature.C_STAR:
+			return OBJECT_SIGNATURE;
+		case Signature.C_EXTENDS:
+		case Signature.C_SUPER:
+			base = signature.substring(1);
+			break;
+		}
+		return Signature.getTypeErasure(Signature.getElementType(base));
+	}
+
 	public IProject getProject() {
 		if (element != null) {
 			return element.getJavaProject().getProject();
